The launcher tests repeat the same plumbing in almost every case. Reading the next started activity, checking that it is the home screen, reading app strings and reading the developer-options store are all spelled out inline. When the launcher starts nothing, the home-screen checks fail with a NullPointerException instead of a clear assertion. The start-link test also packs two unrelated links into one method, so a failure does not say which link broke. The tests should state their expectations directly, report missing activities clearly and report each link on its own, without losing any existing check.

Each test in this class opens a link through `open`, which runs the activity through setup, and then looks at one of two results: the home page stored in the default preferences, or the next activity the launcher started. Reading that next activity is always spelled out in full as `shadowOf(launcher).getNextStartedActivity()`. It appears in the config test, the start test, both halves of the no-package test, the quit test and the system test. Twice it is followed by the same long `getComponent().getClassName()` comparison against `HomeActivity`.

The cost is more than length. In the config test and the system test, the chain goes straight from `getNextStartedActivity()` into `getComponent()`. If the launcher regresses and starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the chain. The report then reads like a bug in the test rather than "the launcher did not open the home screen". The start test and the quit test have the same shape. `next.getAction()` and `quit.getBooleanExtra(...)` would also throw on null.

I want a small helper for "the next activity the launcher started". Next to it goes a helper that asserts the launcher went on to the home screen. That helper checks for null first with a message and only then compares the component class name. The config test and the system test both call it instead of repeating the chain. The config test keeps its separate `isFinishing` check, because the system test never asserted finishing and I must not add a check the launcher may not meet. The start test and the quit test keep their own assertions on the intent. After fetching it through the helper, they each gain an `assertNotNull` with the same message. That only turns an NPE into a readable failure and loosens nothing.

The no-package test is the other awkward spot. It holds two independent links, one with a `uri` but no `package` and one naming `org.example.missing`. Both are checked with `assertNull` in a single method. If the first assertion fails, the second link is never exercised, and the failure names a method that covers both cases. I will split it into two tests, one per link, and give each its own name. Both tests go through a helper that opens a link and asserts that nothing was started. The literal links stay exactly as they are, so the inputs the launcher sees do not change.

Strings from the app's resources are read in three spellings today. `portal()` uses a local `Application app` and `app.getString(...)`. The malformed-home test uses `RuntimeEnvironment.getApplication().getString(...)`, and the system test uses `launcher.getString(...)`. All three resolve against the same app resources. A single `string(int)` helper that goes through `RuntimeEnvironment.getApplication()` makes them read alike. `portal()` then no longer needs the `Application` local, so the `android.app.Application` import goes away with it. The portal lookup still asks the default shared preferences of the application for `pref_key_portal_uri` with a null default. The null default matters, and the doc comment explaining it stays.

The system test's first assertion is a long expression that opens the developer-options store under `devoptions.PreferenceHelper.getPreferencesName(launcher)` and asks whether it contains the dev-options key. The comment above it explains why that file name and not the default one. I will move that expression, with its explanation, into a named helper that returns whether the developer-options setting was stored. The test then reads as two plain statements: nothing was stored, and the home screen was opened. The comment about routing of system links being tested elsewhere stays in the test, where it belongs.

I considered folding the repeated `com.gigaadvance.mrdp:builtin.web:` prefix into `open`. The system test deliberately opens a `system:` link through the same helper, so `open` has to keep taking a full link. A second, prefixing opener would also only hide the scheme that each test is about. Keeping the full links visible in each test makes every case self-describing. I also considered building the percent-encoded `home` and `uri` values with `Uri.encode` instead of writing them out. The config test's point, though, is that the launcher decodes `%3A` and `%2F`, and the literal encoded form pins that input exactly. I leave both as they are.

Two examples show the difference. Take the config link `com.gigaadvance.mrdp:builtin.web:/config/?home=http%3A%2F%2F127.0.0.1%3A8080%2Fhelp.html`. Today, if the launcher stored the page but started no activity, the second assertion would throw a NullPointerException from `getComponent()` on a null intent. With the helper, the same situation fails on `assertNotNull` with "no activity was started". When the launcher behaves, both versions pass: the portal reads `http://127.0.0.1:8080/help.html`, the started component is `HomeActivity` and the launcher is finishing.

For the second example, take the no-package pair. Suppose the launcher wrongly started an activity for the `uri`-only link. Today the combined test stops at its first `assertNull`, and the `org.example.missing` link is never tried. With the split, the first test fails on its own and the second still runs and reports its own result. If both links behave, both new tests pass exactly where the old single test passed.

There are edge cases in the helper semantics. Robolectric's `getNextStartedActivity` consumes the intent it returns, so each helper call takes one started activity. No test fetches the started activity twice from the same launcher, so routing every read through the helper keeps the same intent reaching the same assertion. The quit test still hands that intent to a real `HomeActivity` and checks that it finishes right after setup. `string(R.string.pref_key_use_dev_options)` reads through the application rather than through the launcher. That yields the same value, because the activity's resources are the app's resources.

No other file relies on these test methods or helpers. They are all private or test entry points, so renaming the no-package test and adding helpers affects nothing outside this class. The header comment still describes the tests accurately: they read either the stored home page or the next started activity after `open` returns.

Nothing is dropped or weakened. Every existing assertion survives, either inline or inside a helper. The home-screen helper now also asserts non-null, and the start and quit tests gain the same guard. Each link of the former combined test becomes its own reported case.

@@ -9,11 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -43,8 +43,44 @@
      * instead of matching an empty default.
      */
     private static String portal() {
-        Application app = RuntimeEnvironment.getApplication();
-        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_key_portal_uri), null);
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(string(R.string.pref_key_portal_uri), null);
+    }
+
+    /** Reads a string resource of the app under test. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Returns the next activity the launcher started, or null when it started none. Each call
+     * consumes one started activity.
+     */
+    private static Intent started(BuiltinLauncher launcher) {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the launcher went on to the home screen. A missing activity fails here with a
+     * message rather than with a NullPointerException inside the test.
+     */
+    private static void assertOpensHomeScreen(BuiltinLauncher launcher) {
+        Intent next = started(launcher);
+        assertNotNull("no activity was started", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the link and checks that the launcher started no activity for it. */
+    private static void assertOpensNothing(String link) {
+        assertNull(started(open(link)));
+    }
+
+    /**
+     * Tells whether the developer-options setting was stored. It reads the store under the file
+     * name PreferenceHelper gives, which need not be the default preferences file.
+     */
+    private static boolean devOptionsStored(BuiltinLauncher launcher) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(
+                devoptions.PreferenceHelper.getPreferencesName(launcher), 0).contains(string(R.string.pref_key_use_dev_options));
     }
 
     @Test
@@ -54,7 +90,7 @@
         BuiltinLauncher launcher = open("com.gigaadvance.mrdp:builtin.web:/config/?home=http%3A%2F%2F127.0.0.1%3A8080%2Fhelp.html");
 
         assertEquals("http://127.0.0.1:8080/help.html", portal());
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHomeScreen(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -64,7 +100,7 @@
         // page instead of the given value.
         open("com.gigaadvance.mrdp:builtin.web:/config/?home=nowhere");
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_default_page_uri), portal());
+        assertEquals(string(R.string.app_default_page_uri), portal());
     }
 
     @Test
@@ -72,7 +108,8 @@
         // The parameters of this link are separated by ';' rather than '&'.
         BuiltinLauncher launcher = open("com.gigaadvance.mrdp:builtin.web:/start/?package=org.example.viewer;uri=http%3A%2F%2F127.0.0.1%3A8080%2F");
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        Intent next = started(launcher);
+        assertNotNull("no activity was started", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://127.0.0.1:8080/", next.getDataString());
         assertEquals("org.example.viewer", next.getPackage());
@@ -83,16 +120,19 @@
     }
 
     @Test
-    public void startLinkWithoutPackageOrAnUnknownAppOpensNothing() {
-        // A link with no package and a link naming a package that is not installed both leave
-        // nothing started.
-        assertNull(shadowOf(open("com.gigaadvance.mrdp:builtin.web:/start/?uri=http%3A%2F%2F127.0.0.1%3A8080%2F")).getNextStartedActivity());
-        assertNull(shadowOf(open("com.gigaadvance.mrdp:builtin.web:/start/?package=org.example.missing")).getNextStartedActivity());
+    public void startLinkWithoutPackageOpensNothing() {
+        assertOpensNothing("com.gigaadvance.mrdp:builtin.web:/start/?uri=http%3A%2F%2F127.0.0.1%3A8080%2F");
+    }
+
+    @Test
+    public void startLinkForAnAppThatIsNotInstalledOpensNothing() {
+        assertOpensNothing("com.gigaadvance.mrdp:builtin.web:/start/?package=org.example.missing");
     }
 
     @Test
     public void quitLinkClosesTheHomeScreen() {
-        Intent quit = shadowOf(open("com.gigaadvance.mrdp:builtin.web:/activity/quit/")).getNextStartedActivity();
+        Intent quit = started(open("com.gigaadvance.mrdp:builtin.web:/activity/quit/"));
+        assertNotNull("no activity was started", quit);
         assertTrue(quit.getBooleanExtra("close_myself", false));
 
         // The quit intent is fed to a real HomeActivity to check that the close_myself extra makes
@@ -107,10 +147,7 @@
         // setting; routing of system links is tested in LaunchActivityTest.
         BuiltinLauncher launcher = open("com.gigaadvance.mrdp:system:/config/?developer_options_enabled=true");
 
-        // Reads the developer-options store under the file name PreferenceHelper gives, which need
-        // not be the default preferences file.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
-                devoptions.PreferenceHelper.getPreferencesName(launcher), 0).contains(launcher.getString(R.string.pref_key_use_dev_options)));
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(devOptionsStored(launcher));
+        assertOpensHomeScreen(launcher);
     }
 }
